The schema setup in DatabaseManager repeats itself. The role_permissions and role_commands tables are defined by two near-identical blocks of SQL that differ only in the table name and one column name. The seven index statements and the two per-connection PRAGMAs are each spelled out as separate execute calls. Adding a third role-scoped table or another index means copying and hand-editing boilerplate, and the two table definitions can quietly drift apart. The repetition should be collapsed. Every statement sent to SQLite, and the order they run in, must stay exactly as it is today.

Right now `initialize()` calls `createTables()`, and that method opens a connection through `getConnection()` and sends one hard-coded statement after another. Two of the table definitions are the same shape. role_permissions and role_commands both have an autoincrement id, a role_id, a text column, an integer value, a created_at, a unique key over role_id, that text column and value, and a cascading foreign key to roles. Only the table name and the column name differ: permission in one, command in the other. That is nine lines of SQL duplicated almost character for character. It is exactly the kind of block where someone tweaks one copy and forgets the other.

The index section has the same issue on a smaller scale. There are seven `statement.execute(...)` lines in a row, each carrying a literal. `getConnection()` also runs two PRAGMAs as separate execute calls, each with its own comment. None of this is wrong, but the pattern "run this fixed list of statements on a Statement" shows up twice with different lists.

I want one small private helper that takes a `Statement` and a `List<String>` and executes each entry in order. I also want a second helper that produces the role-entry table DDL from a table name and a column name. The index statements and the PRAGMAs become two `private static final List<String>` constants built with `List.of`, which keeps them in declaration order. That needs a `java.util.List` import. The class already throws `SQLException` from `initialize()`, `getConnection()` and `createTables()`, so the helper can declare it and callers need nothing new.

For the DDL helper, I'll keep the text block in exactly its current layout and fill it with `formatted(table, column, column)`. A text block's incidental indentation is set by its closing delimiter. If I keep the body indented two spaces past the delimiter, as it is now, the resulting string has the same leading whitespace and line breaks as today's literal. This matters because SQLite stores the CREATE text in its schema on first creation. I want a fresh database to end up with the same stored definition as before, not one that differs only in whitespace. The template has no other percent signs, so `formatted` substitutes the three `%s` markers and nothing else.

I'm not moving every table definition into a constant array. That would turn the whole of `createTables()` into data. It would also shift roughly a hundred lines of SQL for no gain, because roles, players, player_roles, settings, audit_logs and schema_version are each unique and gain nothing from a loop. Only the pair that actually repeats gets the helper. I'm also not folding the role-entry indexes into the DDL helper. Doing so would change the order in which statements run: today every table exists before the first index is created. Keeping all seven index statements in one list preserves that sequence exactly.

Two concrete cases show the behaviour. Calling `roleEntryTableSql("role_permissions", "permission")` must yield the string that begins "CREATE TABLE IF NOT EXISTS role_permissions (", has "  permission TEXT NOT NULL," as its third column line, and has "  UNIQUE(role_id, permission, value)," as its constraint. That is the same text the old literal produced. Likewise "role_commands" with "command" gives "  command TEXT NOT NULL," and "  UNIQUE(role_id, command, value),". Second, in `getConnection()`, the loop over the PRAGMA constant sends "PRAGMA foreign_keys=ON" and then "PRAGMA busy_timeout=5000". Those are the same two statements in the same order as the two explicit calls did.

The comments need care. The two PRAGMA comments explain why foreign keys must be switched on per connection, since the ON DELETE CASCADE clauses depend on it, and what the 5000 ms busy timeout buys. That explanation moves into the Javadoc on the PRAGMA constant so it isn't lost. The remark that the priority index matches listing roles by descending priority with id as tie-breaker moves onto the index constant. The comment about the unique key including value now sits above two calls that cover both tables, so I'll widen it to say "permission or command" rather than leave it talking only about permissions.

Initialization order still holds. The constants are static and fully built before any instance exists. `createTables()` still goes through `getConnection()`, which still refuses to run until `databaseFile` is set. The schema_version clear-and-insert at the end of `createTables()` stays where it is. The class header says the table and index statements use IF NOT EXISTS and that rerunning `initialize()` is harmless. Both remain true, because every string in the index list and the helper's template keeps its IF NOT EXISTS clause.

Edge cases are thin because the inputs are fixed. The helper is private and only ever called with the two literal pairs, so there is no external input reaching the format string. An exception thrown partway through the index list propagates out of `createTables()` exactly as before, since the loop adds no catch. One existing behaviour I'm leaving alone: if a PRAGMA fails in `getConnection()`, the freshly opened connection is not closed before the exception escapes. That behaviour is outside this cleanup, and the loop neither fixes nor worsens it.

Nothing outside this class needs to change. The DAOs only call `getConnection()` inside try-with-resources, and `RoleManagerPlugin` calls `initialize()` and `close()`. None of those signatures move. `SCHEMA_VERSION` stays public with the same value, so anything that reads it is unaffected. The new members are all private, so no other file can start depending on them by accident.

A test for this should open a temporary database and run `initialize()`. It should then compare the `sql` column in sqlite_master for role_permissions and role_commands against the exact strings the old literals produced, whitespace included. It should also check that all seven index names exist. On a connection from `getConnection()`, it should read back `PRAGMA foreign_keys` as 1 and `PRAGMA busy_timeout` as 5000. A cascade check would help too: insert a role, a permission and a command, delete the role, and expect both child tables to be empty. Running `initialize()` twice must leave exactly one schema_version row holding 2.

The end result is the same database, the same statements and the same order. The one table shape that was duplicated is now defined once, and the statement lists are in one place each. Adding another role-scoped table or index becomes a one-line change instead of a copy-and-edit.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import me.samuel.rolemanager.RoleManagerPlugin;
 
@@ -21,6 +22,25 @@
    * constant.
    */
   public static final int SCHEMA_VERSION = 2;
+  /**
+   * Run on every connection handed out by getConnection(). SQLite keeps foreign key enforcement per
+   * connection and off by default; without it the ON DELETE CASCADE clauses on role_permissions,
+   * role_commands and player_roles would not remove child rows. The busy timeout waits up to 5000
+   * ms for a lock held by another connection rather than failing at once with a busy error.
+   */
+  private static final List<String> CONNECTION_PRAGMAS = List.of("PRAGMA foreign_keys=ON", "PRAGMA busy_timeout=5000");
+  /**
+   * Created after all tables, in this order. idx_roles_priority matches listing roles by descending
+   * priority with id as tie-breaker.
+   */
+  private static final List<String> INDEX_STATEMENTS = List.of(
+      "CREATE INDEX IF NOT EXISTS idx_player_roles_uuid ON player_roles(uuid)",
+      "CREATE INDEX IF NOT EXISTS idx_player_roles_role_id ON player_roles(role_id)",
+      "CREATE INDEX IF NOT EXISTS idx_role_permissions_role_id ON role_permissions(role_id)",
+      "CREATE INDEX IF NOT EXISTS idx_role_commands_role_id ON role_commands(role_id)",
+      "CREATE INDEX IF NOT EXISTS idx_players_username ON players(username)",
+      "CREATE INDEX IF NOT EXISTS idx_audit_logs_timestamp ON audit_logs(timestamp DESC)",
+      "CREATE INDEX IF NOT EXISTS idx_roles_priority ON roles(priority DESC, id ASC)");
   private final RoleManagerPlugin plugin;
   /**
    * Stays null until initialize(); getConnection() uses that to reject calls made too early.
@@ -57,13 +77,7 @@
     }
     Connection connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile.getAbsolutePath());
     try (Statement statement = connection.createStatement()) {
-      // SQLite keeps foreign key enforcement per connection and off by default; without it the ON
-      // DELETE CASCADE clauses on role_permissions, role_commands and player_roles would not
-      // remove child rows.
-      statement.execute("PRAGMA foreign_keys=ON");
-      // Waits up to 5000 ms for a lock held by another connection rather than failing at once with
-      // a busy error.
-      statement.execute("PRAGMA busy_timeout=5000");
+      executeAll(statement, CONNECTION_PRAGMAS);
     }
     return connection;
   }
@@ -99,30 +113,10 @@
             updated_at INTEGER NOT NULL
           )
           """);
-      // The unique key includes value, so one permission can be stored once as granted and once as
-      // denied for the same role.
-      statement.execute("""
-          CREATE TABLE IF NOT EXISTS role_permissions (
-            id INTEGER PRIMARY KEY AUTOINCREMENT,
-            role_id TEXT NOT NULL,
-            permission TEXT NOT NULL,
-            value INTEGER NOT NULL,
-            created_at INTEGER NOT NULL,
-            UNIQUE(role_id, permission, value),
-            FOREIGN KEY(role_id) REFERENCES roles(id) ON DELETE CASCADE
-          )
-          """);
-      statement.execute("""
-          CREATE TABLE IF NOT EXISTS role_commands (
-            id INTEGER PRIMARY KEY AUTOINCREMENT,
-            role_id TEXT NOT NULL,
-            command TEXT NOT NULL,
-            value INTEGER NOT NULL,
-            created_at INTEGER NOT NULL,
-            UNIQUE(role_id, command, value),
-            FOREIGN KEY(role_id) REFERENCES roles(id) ON DELETE CASCADE
-          )
-          """);
+      // The unique key includes value, so one permission or command can be stored once as granted
+      // and once as denied for the same role.
+      statement.execute(roleEntryTableSql("role_permissions", "permission"));
+      statement.execute(roleEntryTableSql("role_commands", "command"));
       statement.execute("""
           CREATE TABLE IF NOT EXISTS players (
             uuid TEXT PRIMARY KEY,
@@ -162,18 +156,35 @@
             version INTEGER NOT NULL
           )
           """);
-      statement.execute("CREATE INDEX IF NOT EXISTS idx_player_roles_uuid ON player_roles(uuid)");
-      statement.execute("CREATE INDEX IF NOT EXISTS idx_player_roles_role_id ON player_roles(role_id)");
-      statement.execute("CREATE INDEX IF NOT EXISTS idx_role_permissions_role_id ON role_permissions(role_id)");
-      statement.execute("CREATE INDEX IF NOT EXISTS idx_role_commands_role_id ON role_commands(role_id)");
-      statement.execute("CREATE INDEX IF NOT EXISTS idx_players_username ON players(username)");
-      statement.execute("CREATE INDEX IF NOT EXISTS idx_audit_logs_timestamp ON audit_logs(timestamp DESC)");
-      // Index order matches listing roles by descending priority with id as tie-breaker.
-      statement.execute("CREATE INDEX IF NOT EXISTS idx_roles_priority ON roles(priority DESC, id ASC)");
+      executeAll(statement, INDEX_STATEMENTS);
       // Clearing before the insert keeps the table at exactly one row however many times
       // initialize runs.
       statement.execute("DELETE FROM schema_version");
       statement.execute("INSERT INTO schema_version(version) VALUES (" + SCHEMA_VERSION + ")");
     }
   }
+
+  private static void executeAll(Statement statement, List<String> sqlStatements) throws SQLException {
+    for (String sql : sqlStatements) {
+      statement.execute(sql);
+    }
+  }
+
+  /**
+   * Builds the DDL shared by the per-role entry tables, which differ only in the table name and the
+   * name of the entry column.
+   */
+  private static String roleEntryTableSql(String table, String column) {
+    return """
+        CREATE TABLE IF NOT EXISTS %s (
+          id INTEGER PRIMARY KEY AUTOINCREMENT,
+          role_id TEXT NOT NULL,
+          %s TEXT NOT NULL,
+          value INTEGER NOT NULL,
+          created_at INTEGER NOT NULL,
+          UNIQUE(role_id, %s, value),
+          FOREIGN KEY(role_id) REFERENCES roles(id) ON DELETE CASCADE
+        )
+        """.formatted(table, column, column);
+  }
 }
